Starting an NFC setup for a cosigner slot always hands the shared cancellation flag to the setup exactly as it is. If an earlier attempt for the slot was cancelled, the flag stays set. A retry through the same action then starts with cancellation already signalled and will probably stop straight away. Callers need an opt-in way to have the flag cleared at the start of each new attempt, so that retrying after a cancel works. Existing callers must keep today's behaviour, with the flag left untouched unless they ask otherwise.

Today `invoke` clears the BIP48 error state and then reads the passphrase for `$index` from the passphrase map, using an empty string when nothing is stored. It then calls `DerivationPathView.runSetup`. `$cancelled` goes through as a bare argument and is never written here. The field's doc says another holder of the same `AtomicBoolean` may set it to signal cancellation. Nothing in this action ever sets it back to false. An `Action` like this is probably kept and invoked again when the user retries, so a cancel from the first attempt probably lingers into the second. The setup most likely checks the flag and gives up at once. The error clearing at the top of `invoke` already shows the intent that a new attempt should start clean. The cancellation flag is one piece of per-attempt state that does not get that treatment.

I want the reset to be a choice made when the action is built, not a fixed behaviour. Some callers may share one flag across several actions on purpose. For them, a cancel set before the action runs should still stop it, and clearing it on every start would silently undo that cancel. So I add a boolean field, `$resetCancelledOnStart`, and a constructor that takes it as a last parameter. The existing twelve-argument constructor keeps its exact signature and delegates with `false`. Every current call site therefore compiles and behaves as before.

The code suggests another approach: reset the flag in every case, right next to `setValue(null)`. That would be smaller, but it changes behaviour for every existing caller with no way to opt out, and the task asks for the opposite. Reading the flag's value and skipping `runSetup` when it is set would also be wrong. That is the setup's own job, and it would make the action a second place that decides how cancellation works. Letting the caller decide whether a fresh start means a fresh flag keeps the action's role small.

In `invoke`, the reset goes just after the error is cleared and before the passphrase is read. Both kinds of stale state are dropped together, before anything is passed on. I use `set(false)` and not a compare-and-set. The aim is only that the attempt starts uncancelled, whatever the earlier value was. A cancel signalled after the reset, while `runSetup` is running, still reaches the setup through the same shared object, because the reference passed on is unchanged.

One edge case remains. A cancel that another holder sets just before `invoke` runs is lost when the option is on. That is the meaning of "start fresh", so I say it plainly in the field's doc. The class header comment says only the passphrase is read here. That stays true, but the flag may now also be written, so I update the header to say so. The passphrase handling, the argument order, and the `CosignerRole.SETUP_BIP48` role stay exactly as they are.

Take an example where `$cancelled` holds true from an earlier cancel and the slot's passphrase entry is missing. Under the present lines, `runSetup` receives the flag still true and an empty char array. With the action built through the new constructor and `true` for the option, `runSetup` receives the same empty array, but the flag is now false. If the action is built through the old constructor, or with `false`, the flag stays true, just as it does today. In a second example the flag is already false. Both paths give identical results, because the reset writes the value the flag already holds.

A test should build the action with the option on, set the shared flag to true, invoke it, and check that the flag is false once `runSetup` has been reached. A second test should use the old constructor and check that the flag is still true. That confirms the default path never touches it. Both tests should also check that the BIP48 error state is null afterwards, so the ordering of the two clears is covered.

@@ -2,7 +2,9 @@
  * Starts an NFC setup for one cosigner slot, identified by index, with the BIP48 setup role. The
  * captured state holders and per-index maps go straight to DerivationPathView.runSetup along with
  * the activity, the NFC adapter and the shared cancellation flag. Only the passphrase is read
- * here: it is taken from the per-index passphrase map and passed on as a char array.
+ * here: it is taken from the per-index passphrase map and passed on as a char array. If the
+ * action was built with resetting enabled, the shared cancellation flag is also cleared before
+ * each attempt, so that a retry after a cancel starts uncancelled.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * cancellation.
      */
     public final AtomicBoolean $cancelled;
+    /**
+     * When true, {@link #$cancelled} is set to false at the start of each invocation, so that a
+     * cancellation left over from an earlier attempt does not stop the next one. A cancellation
+     * signalled before the invocation starts is then discarded. Defaults to false.
+     */
+    public final boolean $resetCancelledOnStart;
     public final AnswerMap $deviceIdsByIndex$delegate;
     public final int $index;
     public final NfcAdapter $nfcAdapter;
@@ -30,6 +38,14 @@
     public final MutableState2 $walletRequest;
 
     public NfcSeedSetupAction(int index, SignerVaultViewModel walletContext, MutableState2 bip48ErrorState, MutableState2 walletRequest, MutableState2 setupUiState, MutableState2 status, AnswerMap bip48PassphrasesByIndex, AnswerMap deviceIdsByIndex, AnswerMap scannedCardLabelsByIndex, Activity activity, NfcAdapter nfcAdapter, AtomicBoolean cancelled) {
+        this(index, walletContext, bip48ErrorState, walletRequest, setupUiState, status, bip48PassphrasesByIndex, deviceIdsByIndex, scannedCardLabelsByIndex, activity, nfcAdapter, cancelled, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the shared cancellation
+     * flag is cleared at the start of every attempt.
+     */
+    public NfcSeedSetupAction(int index, SignerVaultViewModel walletContext, MutableState2 bip48ErrorState, MutableState2 walletRequest, MutableState2 setupUiState, MutableState2 status, AnswerMap bip48PassphrasesByIndex, AnswerMap deviceIdsByIndex, AnswerMap scannedCardLabelsByIndex, Activity activity, NfcAdapter nfcAdapter, AtomicBoolean cancelled, boolean resetCancelledOnStart) {
         this.$index = index;
         this.$bip48PassphrasesByIndex$delegate = bip48PassphrasesByIndex;
         this.$bip48ErrorState$delegate = bip48ErrorState;
@@ -42,12 +58,18 @@
         this.$setupUiState$delegate = setupUiState;
         this.$status$delegate = status;
         this.$cancelled = cancelled;
+        this.$resetCancelledOnStart = resetCancelledOnStart;
     }
 
     @Override // unnamed.Action
     public final Object invoke() {
         // Clears any earlier BIP48 error before a new attempt starts.
         this.$bip48ErrorState$delegate.setValue(null);
+        // A caller that opted in also drops a cancellation left from an earlier attempt; otherwise
+        // the flag is passed on exactly as it stands.
+        if (this.$resetCancelledOnStart) {
+            this.$cancelled.set(false);
+        }
         int index = this.$index;
         Integer num = index;
         // The index is boxed so it can serve as the map key. A slot with no stored passphrase uses
